The distance-matrix TextValue adapter hides bad input. When a response object has no "value", or has it as null, it quietly reads as 0. That looks exactly like a real zero, and nothing records where it happened. Null and unknown keys are dropped without a trace. When the adapter is handed an object it cannot write, such as a Distance, the ClassCastException does not say that this adapter was the one misused. Malformed or unexpected objects should be traceable to their JSON location, and misuse in write should say what was passed. What gets parsed, what gets written and which exceptions are thrown stay the same.

Today `read` begins the object and sets `tempText` to null and `tempValue` to 0. It then loops over the keys. A key whose value is JSON null is skipped. "text" and "value" go to their sub-adapters. Any other key is skipped. After `endObject` it builds a `TextValue`. The existing comment already admits the weak spot: a missing or null "value" gives 0, which cannot be told apart from a real 0. A missing "text" likewise leaves a null text. Nothing in the method records either case, or the keys it threw away, so a zero-minute duration shown to a rider has nothing pointing back to the response object that caused it.

The parsing rules themselves stay as they are. Throwing on a missing "value" would change behaviour that callers may rely on, and so would switching to a boxed value. I add diagnostics only. I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. The nested adapter gets a private static `LOGGER` named after its own class. That keeps the public fields `textAdapter` and `valueAdapter` and the constructor untouched. The type adapter factory builds the adapter with `new TextValue.TextValueTypeAdapter(gson)`, so that constructor has to keep working, and it does.

Each message is only useful if it says where in the document the object sat. `JsonReader.getPath()` gives that. I capture it into `objectPath` before `beginObject`. At that moment the enclosing name has already been consumed, so the path ends in the key holding this object, for example `$.rows[0].elements[0].duration`. At the top level it is just `$`. Capturing it once and reusing it keeps every message about the same object consistent. Reading it again after `endObject` would describe a different position.

For skipped nulls and unknown keys I log at FINE. Both are normal for a forward-compatible reader, and logging them at a higher level would flood the log. Both calls are guarded with `isLoggable` so the string concatenation costs nothing when FINE is off, though the unconditional `getPath()` call still adds work to every read. To detect missing fields I track two booleans, `sawText` and `sawValue`. They are set only in the "text" and "value" cases. A key that is present but null goes through the null branch and never reaches those cases, so it counts as missing. That is correct, because it produces the same fallback value. After `endObject`, if either flag is false, one WARNING names the path, says which fields were absent, and states the values actually used. WARNING is justified here because this is exactly where the result becomes ambiguous. I update the comment above `tempValue` so it mentions the warning.

In `write`, the cast `(Duration) object` fails on a Distance with the JVM's generic cast message. That message does not mention this adapter. I keep the exception type, because callers may catch ClassCastException. I check first: when the object is non-null and not a Duration, I throw a ClassCastException whose message names the adapter and the runtime class it received. A null object still passes the cast and fails later on `duration.getText()` exactly as before. I leave that path alone, because changing it would change behaviour beyond the task. The existing comment about Distance stays true, and I add a sentence saying the message names the offending class.

Take `{"text":"5 mins"}` read at `$.rows[0].elements[0].duration`. Today it gives `TextValue("5 mins", 0)` and no trace. Afterwards it gives the same object, plus a WARNING reading `TextValue at $.rows[0].elements[0].duration has no non-null "value"; using text=5 mins, value=0`. `{"text":null,"value":300}` gives `TextValue(null, 300)` both before and after. After the change it also logs a FINE line about skipping the null "text" and a WARNING that "text" is missing, with value=300. `{"text":"1 km","value":1000,"unit":"m"}` parses the same as before, with one FINE line about the unknown key "unit" and no warning.

For `write`, passing a Distance used to raise a ClassCastException carrying the JVM's message. Now it raises a ClassCastException reading `TextValueTypeAdapter writes Duration only, got` followed by Distance's fully qualified class name. A Duration or TextValue writes `{"text":…,"value":…}` exactly as before, because the check only rejects what the cast would already have rejected.

Edge cases: an object with both keys null warns about both fields. An empty object `{}` does the same. Unexpected token types still fail inside the sub-adapters as they did, because I add no catching. Duplicate keys leave the last value winning as before, and the flag stays true. Nothing here changes the JSON written or the protocol with the server.

A test should attach a handler to the adapter's logger. Reading `{"text":"5 mins"}` should return value 0 and emit one WARNING containing the path and `"value"`. A complete object should emit no WARNING. An unknown key should emit only a FINE record. Writing a non-Duration should throw a ClassCastException whose message contains that class's name, and writing a TextValue should still produce the same two keys in order.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextValue extends DurationValue {
 
@@ -20,6 +22,8 @@
     }
 
     public static final class TextValueTypeAdapter extends TypeAdapter {
+        private static final Logger LOGGER = Logger.getLogger(TextValueTypeAdapter.class.getName());
+
         public final TypeAdapter<String> textAdapter;
         public final TypeAdapter<Long> valueAdapter;
 
@@ -30,42 +34,67 @@
 
         @Override
         public Object read(JsonReader jsonReader) throws IOException {
+            // Taken before beginObject so it names the key that holds this object.
+            String objectPath = jsonReader.getPath();
             jsonReader.beginObject();
             String tempText = null;
             // The value starts at 0, so a missing or null "value" key gives 0, e.g. {"text":"5
-            // mins"} reads as value 0 and cannot be told apart from a real 0.
+            // mins"} reads as value 0 and cannot be told apart from a real 0. A warning naming the
+            // JSON path is logged in that case so such objects can be traced.
             long tempValue = 0L;
+            boolean sawText = false;
+            boolean sawValue = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping null \"" + _name + "\" in TextValue at " + objectPath);
+                    }
                     jsonReader.skipValue();
                     continue;
                 }
                 switch (_name) {
                     case "text": {
                         tempText = textAdapter.read(jsonReader);
+                        sawText = true;
                         continue;
                     }
                     case "value": {
                         // The Long from the sub-adapter is unboxed into the primitive; a JSON null
                         // never reaches this line because of the check above.
                         tempValue = valueAdapter.read(jsonReader);
+                        sawValue = true;
                         continue;
                     }
                     default: {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping unknown key \"" + _name + "\" in TextValue at "
+                                    + objectPath);
+                        }
                         jsonReader.skipValue();
                         continue;
                     }
                 }
             }
             jsonReader.endObject();
+            if ((!sawText || !sawValue) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("TextValue at " + objectPath + " has no non-null"
+                        + (sawText ? "" : " \"text\"")
+                        + (sawValue ? "" : " \"value\"")
+                        + "; using text=" + tempText + ", value=" + tempValue);
+            }
             return new TextValue(tempText, tempValue);
         }
 
         @Override
         public void write(JsonWriter jsonWriter, Object object) throws IOException {
             // The argument must be a Duration; passing a Distance throws ClassCastException
-            // because Distance does not extend Duration.
+            // because Distance does not extend Duration. The exception names the class that was
+            // passed so the caller that picked the wrong adapter can be found.
+            if (object != null && !(object instanceof Duration)) {
+                throw new ClassCastException("TextValueTypeAdapter writes Duration only, got "
+                        + object.getClass().getName());
+            }
             Duration duration = (Duration) object;
             jsonWriter.beginObject();
             jsonWriter.name("text");
